The home video pager assumes that the first loaded item is always a video. If the first item is anything else, the cast throws a ClassCastException and takes the whole screen down, even when playable videos follow it. An item of another type further down the list just leaves its page blank, so the viewer cannot tell it from a page that is still loading.

A mixed list should keep its videos playable. Pages that cannot be played should say so, and so should a non-empty list without any video. An empty list should stay blank, as today.

The non-empty check on `viewModel.dataList` only proves that an item exists, not that it is a video. The next statement casts `dataList[0]` to `VideoViewModel` without checking it, so one item of another type in first position ends composition with a ClassCastException. The page content is more careful, because it tests `item is VideoViewModel`, but it does nothing when the test fails. The same kind of item therefore crashes the screen at index 0 and is silently swallowed at any other index.

Take a list holding a non-video item followed by videos A and B. Today the cast of index 0 throws before the pager is reached, so A and B never appear. With the new code the seed is A, page 0 shows "This item cannot be played as a video", and pages 1 and 2 play A and B. Page 3 wraps to index 0 and shows the message again. If the list is A, a non-video item, B, today page 1 is blank, and afterwards it carries the same message.

For the seed I search for the first item that is a `VideoViewModel` instead of using a safe cast on index 0. A safe cast would stop the crash but store null in `currentVideoViewModel` although a usable video may sit at index 1. When index 0 is a video, the search returns that same item, so ordinary lists are seeded exactly as before. The search stops at the first match, so it costs nothing extra in that case.

A non-empty list with no video at all needs its own answer. A pager over it would only repeat the same message on every page, so I show one full-size message, "None of the items in this list is a video", and return before the pager. `currentVideoViewModel` is left untouched in that case. Today the cast throws before `set` runs, so the reference is not changed there either, and I have no reason to start clearing something that other code probably reads. The empty list keeps its plain empty `Box`: this code has no way to distinguish a list that is still loading from one that is really empty, and an error text during loading would be wrong.

I considered filtering the list down to its videos and paging over the result. That would hide the odd items completely, but it would also shift the mapping between `page` and the index in `dataList`. `page` is handed on to `VideoPlayerItem`, which probably relies on it together with `pagerState`, so a shifted index could go wrong in ways I would have to check elsewhere. A message on the affected page leaves the numbering alone.

Inside a video page, the code looks the item up a second time, casts it again, and then reads it back from the shared reference with `!!`. The type check has already been made on the local `item`, so I store `item` and pass `item` directly. `VideoPlayerItem` receives the same object in the normal case, and two more expressions that could throw disappear. A page without a video does not write to the reference, which is also how it behaves today, so the reference keeps the last video stored. Anything that reads it while such a page is in front still gets that video; I leave this as it is.

The messages need a small private composable, because both cases want the same centred text. I use `BasicText` from Compose foundation, which this code already depends on, so I need not assume that a Material library is present. White text on a black background is readable whatever the surrounding screen draws. The texts are literals; moving them into string resources for translation is possible later but touches other files.

A Compose UI test should pin down four lists: one starting with a non-video item, one with such an item in the middle, one with no videos, and an empty one. The first should compose without throwing, show the message on page 0 and leave the first video in `currentVideoViewModel`. The second should show the message on page 1, the third should show the message for the whole list, and the empty list should show no text.

@@ -8,16 +8,20 @@
 package cn.com.elrotor.mobile.xhnmedia.videoplay
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import cn.com.elrotor.mobile.xhnmedia.videoplay.model.VideoPlayerHomeViewModel
 import cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose.VideoPlayerScrollableCompose
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
@@ -42,9 +46,15 @@
         // The check also keeps the modulo below from dividing by zero; with no items only an empty
         // Box is shown.
         if (viewModel.dataList.isNotEmpty()) {
-            // Seeds the reference before any page composes; the cast throws if the first item is
-            // not a VideoViewModel.
-            currentVideoViewModel.set(viewModel.dataList[0] as VideoViewModel)
+            // The first item need not be a video, so look for the first one that is.
+            val firstVideo = viewModel.dataList.firstOrNull { it is VideoViewModel } as VideoViewModel?
+            if (firstVideo == null) {
+                // Every page would show the same message, so show it once instead of a pager.
+                VideoPageMessage("None of the items in this list is a video")
+                return
+            }
+            // Seeds the reference before any page composes.
+            currentVideoViewModel.set(firstVideo)
             Box(modifier = Modifier.fillMaxSize()) {
                 // Example: with three items, pages 0, 3 and 6 show item 0 and page 4 shows item 1.
                 VerticalPager(
@@ -53,18 +63,19 @@
                 ) { page ->
                     // Page indices wrap around the loaded items
                     val item = viewModel.dataList[page % viewModel.dataList.size]
-                    // Items of any other type compose nothing, leaving that page blank.
-                    if (item is VideoViewModel) {
-                        // The reference holds whichever page composed most recently.
-                        currentVideoViewModel.set(viewModel.dataList[page % viewModel.dataList.size] as VideoViewModel)
+                    if (item !is VideoViewModel) {
+                        // Says why nothing plays here; the reference keeps the last video stored.
+                        VideoPageMessage("This item cannot be played as a video")
+                    } else {
+                        // The reference holds whichever video page composed most recently.
+                        currentVideoViewModel.set(item)
                         Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The !! holds because the reference was just set; progressRef.get()
-                            // is passed as is and may be null.
+                            // progressRef.get() is passed as is and may be null.
                             VideoPlayerItem(
-                                currentVideoViewModel.get()!!,
+                                item,
                                 pagerState,
                                 page,
                                 showBottomSheet,
@@ -90,3 +101,18 @@
         }
     }
 }
+
+/** Fills the available space with a centred [message] in place of a video that cannot be shown. */
+@Composable
+private fun VideoPageMessage(message: String) {
+    Box(
+        // Own background, so that the white text is readable on any screen behind it.
+        modifier = Modifier.fillMaxSize().background(Color.Black),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.White),
+        )
+    }
+}
